When WorkTaskLambda builds the column-name map (kind 7), a single element can hand over the same name more than once. In case-insensitive mode, an element called "UserId" with the alternative name "USERID" registers "userid" twice for the same index. An alternative name that is listed twice does the same in either mode. An element does not conflict with itself, so these repeats should be harmless. Each distinct name of an element should be registered once, in the present order. Names shared by different elements must be treated exactly as they are today.

Kind 7 turns a SerialDescriptor into a map from column names to element indexes. For each index it takes the element's first ColumnAnnotation and calls ColumnInfoUtils.addColumn for every name on it. In case-insensitive mode it then calls addColumn once more with the element's own name in lowercase. Every call receives the same mapping, so the names of all elements end up in one shared key space.

The cause of the problem is that each name is lowercased and registered on its own. Nothing compares the result with the names that the same element has already contributed. Two spellings that differ only in case become the same string under lowercase(Locale.ROOT), yet the loop still makes one addColumn call per spelling. The own-name step has the same gap, because it never looks at what the annotation has just supplied.

Take element 2, named "UserId", with the alternative names "USERID" and "user_id", and a case-insensitive configuration on a TABLE descriptor. The present code calls addColumn with "userid" and 2, then with "user_id" and 2, and then with "userid" and 2 again for the own name. The third call says nothing new. With the change, the element yields the set "userid", "user_id", and addColumn is called exactly twice.

How much harm the extra call does depends on addColumn. It takes the table as well as the mapping, the name and the index, so it probably uses the table to report a name that is already taken. If so, a harmless spelling variant makes the whole map fail to build, although both names point to the same element. That still has to be checked in ColumnInfoUtils, but the repeated call is wrong in either case, because kind 7 is presenting one fact as two registrations.

The situation is easy to reach. Someone lists "USERID" as an alternative while matching is case-sensitive, which is a sensible thing to do, and later turns on isCaseInsensitive. The alternative is then merely redundant, and switching to a more lenient mode should not punish a declaration that was right before. The element's author has no reason to expect a clash with the element itself.

I want to remove the repeats per element, before anything reaches the shared mapping. A small private function, lookupNamesOf, collects the names of one element into a LinkedHashSet, and the loop in kind 7 then passes each member of that set to addColumn. The set is created anew for every index, so it can only merge names that belong to the same element. That is exactly the boundary between a harmless repeat and a real conflict.

An obvious alternative is to test the mapping before each call and skip a name that is already there. That would be wrong, because it would also hide a clash between two elements, and the second element would silently lose its name. Comparing the stored index as well would avoid this, but it would spread the rule about taken names over both kind 7 and addColumn. I prefer that kind 7 only cleans up its own input and leaves the decision about conflicts where it is.

Another option is to make addColumn tolerate a name that is registered again for the same index. Other code may call that function and rely on its present strictness, so I would be changing more than this map. The repetition arises in this class, through the lowercasing done here, and it can be settled here without asking anything new of ColumnInfoUtils.

Order matters, so I use a LinkedHashSet and not a plain HashSet. Today the annotation's names are registered first, in their declared order, and the own name comes last. The set keeps each name at its first occurrence, so the surviving calls have the same relative order as before. The mapping is a LinkedHashMap, so its iteration order also depends on that sequence, and if two elements clash, the first clashing name should still be the same one.

Case-sensitive mode needs a separate look. There the names stay as written, so "id" and "ID" on element 0 are two different strings and still lead to two addColumn calls. The own name is still not added in that mode. The only difference is for a literal repeat: "id" listed twice gives two identical calls now and one afterwards. Limiting the fix to the lowercased case would leave the same redundant registration in place for no good reason.

Conflicts between elements must stay visible. Suppose element 0 is named "Name" and element 1 is named "NAME", in case-insensitive mode. The present code calls addColumn with "name" and 0, and later with "name" and 1. The new code makes the same two calls, because each element has its own set with the single member "name". Whatever addColumn does with the second call today, it still gets the chance to do.

The lowercasing currently appears twice, once for the alternative names and once for the own name. Both must follow the same rule, since the merge only works if equal spellings give equal strings. I therefore put the rule into one helper, lookupKey, which uses Locale.ROOT as the present code does. The condition that turns case-insensitive mode on, including the check for TableKind.TABLE, stays as it is, and so does the choice of the first ColumnAnnotation only.

Some neighbouring cases need no special handling. An element without a ColumnAnnotation in case-sensitive mode yields an empty set, so the loop body makes no addColumn call for it, just as now. If no element contributes anything, the mapping stays empty and the branch still returns emptyMap(). The call to ColumnInfoUtils.prepare still comes before the loop. The comments should say where repeats are merged, because a reader could otherwise take the set for an attempt to resolve conflicts.

A test should pin down the "UserId" example first: with the alternatives "USERID" and "user_id" at index 2, the map holds "userid" and "user_id", both with the value 2, in that order. A second case should list "id" twice in case-sensitive mode and expect a single entry. A third should use two elements whose names differ only in case and check that the outcome matches a direct pair of addColumn calls for those two indexes. That last case guards against a later simplification that merges names across elements.

@@ -3,8 +3,9 @@
  * target and arg are cast and what work is done. Kind 0 removes a listener under the registry
  * lock, kinds 1 and 2 run a transaction on a WorkManagerImpl's database and then resolve
  * dependencies, kinds 5 and 6 build a SerialDescriptor through createSchema, kind 7 maps column
- * names to element indexes, and any other kind collects element names. Callers must pass a target
- * and arg of the types each kind casts to, or invoke throws ClassCastException.
+ * names to element indexes and registers each distinct name of an element once, and any other kind
+ * collects element names. Callers must pass a target and arg of the types each kind casts to, or
+ * invoke throws ClassCastException.
  */
 package app.work.tasks
 
@@ -28,6 +29,7 @@
 import app.work.WorkerUtils
 import io.ktor.client.engine.cio.e_2
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.UUID
 
@@ -84,31 +86,20 @@
             val options = arg as TableOptions
             val mapping = LinkedHashMap<String, Int>()
             // Names are lowercased only when the configuration asks for it and the descriptor kind
-            // is TABLE; otherwise they are kept as written.
+            // is TABLE; otherwise they are kept as written. Lowercasing can make several names of
+            // one element equal, and lookupNamesOf merges those.
             val caseInsensitive = options.configuration.isCaseInsensitive && table.kind() == TableKind.TABLE
             ColumnInfoUtils.prepare(table = table, options = options)
             for (index in 0 until table.elementCount()) {
-                val annotations = table.annotationsOf(index)
-                val annotation = annotations.filterIsInstance<ColumnAnnotation>().firstOrNull()
-                // Each name on the element's first ColumnAnnotation maps to that element's index,
-                // and an element without one adds nothing here.
-                annotation?.names?.forEach { name ->
+                // Each distinct name of the element maps to its index and is registered once. A
+                // name that another element registered before still reaches addColumn.
+                lookupNamesOf(table, index, caseInsensitive).forEach { name ->
                     ColumnInfoUtils.addColumn(
                         mapping = mapping,
                         table = table,
-                        name = if (caseInsensitive) name.lowercase(Locale.ROOT) else name,
+                        name = name,
                         index = index,
                     )
-                }
-                // In case-insensitive mode the element's own name is added too, so element 2 named
-                // "UserId" adds "userid" -> 2.
-                val columnName = if (caseInsensitive) {
-                    table.nameOf(index).lowercase(Locale.ROOT)
-                } else {
-                    null
-                }
-                if (columnName != null) {
-                    ColumnInfoUtils.addColumn(mapping, table, columnName, index)
                 }
             }
             // An empty result comes back as emptyMap() instead of the mutable map.
@@ -129,6 +120,42 @@
             names
         }
     }
+
+    /**
+     * The distinct names that kind 7 maps to the element at [index], in registration order: the
+     * names on its first ColumnAnnotation, then its own name if [caseInsensitive] is true.
+     *
+     * A name that occurs more than once for this element is kept at its first position only. Names
+     * shared with other elements are not looked at here, so such conflicts are not hidden.
+     */
+    private fun lookupNamesOf(
+        table: SerialDescriptor,
+        index: Int,
+        caseInsensitive: Boolean,
+    ): Set<String> {
+        val names = LinkedHashSet<String>()
+        val annotations = table.annotationsOf(index)
+        val annotation = annotations.filterIsInstance<ColumnAnnotation>().firstOrNull()
+        // An element without a ColumnAnnotation adds nothing here.
+        annotation?.names?.forEach { name ->
+            names.add(lookupKey(name, caseInsensitive))
+        }
+        // In case-insensitive mode the element's own name is added too, so element 2 named
+        // "UserId" adds "userid". If the annotation already supplied "USERID", the set has that
+        // key and stays as it is.
+        if (caseInsensitive) {
+            names.add(lookupKey(table.nameOf(index), caseInsensitive))
+        }
+        return names
+    }
+
+    /**
+     * The form in which [name] is used as a key of the kind 7 map. Alternative names and element
+     * names both go through here, so spellings that differ only in case give equal keys when
+     * [caseInsensitive] is true.
+     */
+    private fun lookupKey(name: String, caseInsensitive: Boolean): String =
+        if (caseInsensitive) name.lowercase(Locale.ROOT) else name
 
     fun createSchema(): SerialDescriptor = when (kind) {
         5 -> {
